When account loading finishes without an error but the customer has no accounts, the selection screen renders nothing in its column. The user faces a blank page with no hint of what happened. If the finished load carries no list at all, the screen throws instead of rendering. In both cases we want the user to see the generic savings error view that a failed load already shows, with the same title, message and background. The loader, the failed-load view and the non-empty account list with its subtitle must look and behave as they do today.

The screen picks its content from the view model's load state in a fixed order. It shows the loader if `invoke()` returns true, the error view if the `LoadState.dispatch` check returns true, and the account list if the collection from `write()` is not empty. Everything else lands in a last `else` that starts the group -847287326 and ends it again. That branch keeps the composer balanced, but it emits nothing, so an empty list produces a blank column.

For a screen whose only job is to let the user choose an account, this is a dead end. The load is over, so no spinner explains the wait, and it did not fail, so no message appears either. The user cannot tell a missing account from a screen that is stuck.

There is a second gap in the same condition. The result of `write()` is cast with `as Collection<*>`, and that cast throws a `NullPointerException` when the value is null. A load state that is neither loading nor failed but holds no data would therefore break composition before the emptiness check runs. Whether the view model ever produces such a state still has to be checked, but to the user it means the same as an empty list, so it should end in the same place.

The natural thing to show is the error view that already exists in the failed-load branch. It uses `savings_generic_error_title`, `savings_generic_error_message` and the theme background, so it already fits the look of this screen. Dedicated wording for "you have no accounts" would be friendlier, but it needs new string resources and probably translations. The generic text is a clear improvement over a blank page, and it can be replaced later in one place.

I considered folding the empty case into the failed-load condition with an `or`. That would save a branch, but both cases would then share the group key -847291146, and the distinction that the separate key records today would be lost. I prefer to keep -847287326 for the empty case and call the error view inside it. Each branch then still has its own group, and moving from a failed load to an empty one replaces the content cleanly instead of reusing slots across two different situations.

Since two branches now need the same view, the `ErrorViewKt.read` call moves into a private method, `writeErrorView`, that takes the composer. It opens no group of its own, because both call sites already wrap it in one. The arguments stay exactly as they are, including the trailing 0 and 8, so the failed-load case renders what it renders now.

The null case goes into a small method, `accountsOf`, which casts to a nullable `Collection<*>?` and applies `orEmpty()`. The nullable cast lets null through, and `orEmpty()` turns it into an empty collection. A value of the wrong type still fails with a `ClassCastException`, as it does today. I do not want a safe cast with `as?` here, because that would hide a programming mistake behind an error view that suggests a data problem.

The way the load state is read also deserves attention. The present code fetches the view model and dispatches for the load state separately for the loader check, the error check and the emptiness check, and then once more for the list that it renders. That last read goes through `screen.accessViewModel()` rather than through the dispatch call keyed on the screen. So the collection found to be non-empty and the collection handed on are two separate reads. They probably always agree, but nothing in these lines guarantees it.

With an empty list now having a visible meaning, I want the decision and the rendered data to rest on one value. The load state is therefore read once, before the loader check, into `accountsLoadState`, and all the branches use it. The local `accounts` is derived from it after the loading and failure checks, so `write()` on the load state is still not called while loading or after a failure. The list branch then wraps that same `accounts` value in its new `LoadState`.

Take a load state that is neither loading nor failed and holds an empty list. Under the present lines `isEmpty()` returns true, the negated condition is false, and the composer only sees the start and end of group -847287326. Under the new lines `accounts.isNotEmpty()` is false, the same group starts, `writeErrorView` puts the title and message on the theme background, and the group ends. If the data is null instead, the present cast throws, while the new code goes through `orEmpty()` and shows the same error view.

Now take a finished load with two accounts. Today the condition is true, group -847290636 starts, and the list is read again and cast to `List<AccountItem>`. With the new code `isNotEmpty()` is true, the same group starts with the same key, and the two accounts already at hand are cast in the same way. The arguments of the wrapping `LoadState` do not change, so the list receives the same input as before.

The order of the checks has to stay as it is. A load state that is still loading may well hold an empty list, and it must show the loader rather than an error, or the error would flash on every first visit. Likewise a failed load never reaches the emptiness check, so its data, null or not, plays no part. Because `accountsOf` is called only in the `else` of the failure check, both properties follow from the structure.

Several comments become wrong and need to change with the code. The header speaks of three branches and the class description mentions only a loader, an error view or the list. The remark that the view model is fetched again for each read no longer holds for the load state, and the note in the last branch describes a group with nothing in it. I keep the explanation of why that branch has its own key, since that reason is still valid.

A test should compose the content with five load states: loading, failed, finished with an empty list, finished with null data and finished with at least one account. The empty and null cases should show the generic title and message and no account rows. The loading case should be tried with an empty list inside it, to pin down that the loader wins. A further case should go from an empty list to a non-empty one during recomposition, and check that the error view disappears and the accounts appear.

@@ -1,8 +1,9 @@
 /*
  * Composes the account selection screen inside a manually built column layout node, reading the
- * screen's view model several times through a dispatch helper. One of three branches is chosen
- * from the view model's load state: a loading indicator, an error view, or the account list framed
- * by spacers with a subtitle chosen from the savings flow. Every start call on the composer is
+ * screen's view model several times through a dispatch helper. One of four branches is chosen
+ * from the view model's load state: a loading indicator, an error view for a failed load, the same
+ * error view for a finished load without accounts, or the account list framed by spacers with a
+ * subtitle chosen from the savings flow. Every start call on the composer is
  * balanced by an end call at the bottom of write, so the branches only add or leave groups inside
  * the column. The companion builds the optional trace event name by running each character through
  * reflectively loaded helpers.
@@ -27,7 +28,8 @@
 
 /**
  * Content of the account selection screen: a column that shows a loader, an error view or the
- * list of accounts followed by a subtitle that depends on the current savings flow.
+ * list of accounts followed by a subtitle that depends on the current savings flow. The error
+ * view appears both when loading failed and when it finished without any account to select.
  */
 internal class SelectAccountContent(
     private val screen: SelectAccountScreen,
@@ -115,27 +117,22 @@
         )
         composer.startReplaceableGroup(2058660585)
 
-        // The view model is fetched again for each read below instead of being kept, always
+        // The load state is read once, so the branch chosen below and the accounts shown in it
+        // always come from the same value. Other view model state is fetched where it is needed,
         // through the same dispatch call keyed on the screen instance.
         val viewModel = BiometricTokenEncryptionResponse.dispatch(
             arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen)
         ) as SelectAccountViewModel
+        val accountsLoadState = SelectAccountViewModel.dispatch(
+            arrayOf<Any>(viewModel), -10087273, 10087273, System.identityHashCode(viewModel)
+        ) as LoadState<*>
         // The loader wins over every other state: when invoke() on the load state returns true,
-        // neither the error view nor the list is composed.
-        if ((SelectAccountViewModel.dispatch(
-                arrayOf<Any>(viewModel), -10087273, 10087273, System.identityHashCode(viewModel)
-            ) as LoadState<*>).invoke()
-        ) {
+        // neither the error view nor the list is composed, even if the list is still empty.
+        if (accountsLoadState.invoke()) {
             composer.startReplaceableGroup(-847291280)
             LoadingIndicatorKt.LoadingIndicator(false, composer, 0, 1)
             composer.endReplaceableGroup()
         } else {
-            val viewModel1 = BiometricTokenEncryptionResponse.dispatch(
-                arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen)
-            ) as SelectAccountViewModel
-            val accountsLoadState = SelectAccountViewModel.dispatch(
-                arrayOf<Any>(viewModel1), -10087273, 10087273, System.identityHashCode(viewModel1)
-            ) as LoadState<*>
             // Checked only when not loading; a true result shows the generic savings error title
             // and message on the theme background instead of the list.
             if (LoadState.dispatch(
@@ -143,36 +140,16 @@
                 ) as Boolean
             ) {
                 composer.startReplaceableGroup(-847291146)
-                ErrorViewKt.read(
-                    removeScope.read(
-                        accessmergedWriteObserver.IconCompatParcelizer(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4),
-                        ThemeColorsKt.colors(AppTheme.instance, composer, AppTheme.stability).backgroundColor()
-                    ),
-                    TextResource.of(R.string.savings_generic_error_title),
-                    TextResource.of(R.string.savings_generic_error_message),
-                    0,
-                    composer,
-                    0,
-                    8
-                )
+                writeErrorView(composer)
                 composer.endReplaceableGroup()
             } else {
-                val viewModel2 = BiometricTokenEncryptionResponse.dispatch(
-                    arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen)
-                ) as SelectAccountViewModel
-                // The list branch needs a non-empty collection from write(); an empty collection
-                // falls through to the empty group at the end.
-                if (!((SelectAccountViewModel.dispatch(
-                        arrayOf<Any>(viewModel2), -10087273, 10087273, System.identityHashCode(viewModel2)
-                    ) as LoadState<*>).write() as Collection<*>).isEmpty()
-                ) {
+                // The list branch needs at least one account; a finished load without accounts
+                // falls through to the error view at the end.
+                val accounts = accountsOf(accountsLoadState)
+                if (accounts.isNotEmpty()) {
                     composer.startReplaceableGroup(-847290636)
                     SectionSpacer.read(composer, 0)
-                    val viewModel3 = screen.accessViewModel()
-                    val accounts = (SelectAccountViewModel.dispatch(
-                        arrayOf<Any>(viewModel3), -10087273, 10087273, System.identityHashCode(viewModel3)
-                    ) as LoadState<*>).write()
-                    // Wraps the current account list in a fresh LoadState whose other arguments
+                    // Wraps the accounts checked above in a fresh LoadState whose other arguments
                     // are null or false, so AccountList receives only the list itself.
                     val accountsState = LoadState<List<AccountItem>>(
                         accounts as List<AccountItem>, null, false, null, false, 30
@@ -268,9 +245,11 @@
                     )
                     composer.endReplaceableGroup()
                 } else {
-                    // An empty group with its own key still records the empty-list case, so each
-                    // branch keeps a distinct group key.
+                    // Without accounts there is nothing to select, so the user gets the same view
+                    // as after a failed load. The group has its own key, so each branch keeps a
+                    // distinct group key.
                     composer.startReplaceableGroup(-847287326)
+                    writeErrorView(composer)
                     composer.endReplaceableGroup()
                 }
             }
@@ -284,6 +263,32 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Accounts held by a load state that is neither loading nor failed. A load state without any
+     * data counts as an empty collection, so both cases end up in the same branch of write.
+     */
+    private fun accountsOf(loadState: LoadState<*>): Collection<*> =
+        (loadState.write() as Collection<*>?).orEmpty()
+
+    /**
+     * Shows the generic savings error title and message on the theme background. It opens no group
+     * of its own, so each caller has to wrap the call in a group with a distinct key.
+     */
+    private fun writeErrorView(composer: Composer) {
+        ErrorViewKt.read(
+            removeScope.read(
+                accessmergedWriteObserver.IconCompatParcelizer(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4),
+                ThemeColorsKt.colors(AppTheme.instance, composer, AppTheme.stability).backgroundColor()
+            ),
+            TextResource.of(R.string.savings_generic_error_title),
+            TextResource.of(R.string.savings_generic_error_message),
+            0,
+            composer,
+            0,
+            8
+        )
     }
 
     private companion object {
